Screens that put up the wait dialog cannot find out how it ended. A tap on the close button, the 60-second timeout and the screen's own dismiss call all look the same afterwards: isStillActive turns false and nothing else happens. A screen therefore cannot offer a retry after a timeout, or abandon its request when the user closes the dialog. Let a screen ask to be told, once for each dialog that was on display, why it closed, including when a newer wait dialog replaced it. Screens that do not ask must notice no difference.

The wait dialog has three ways to end on its own terms, and all of them run through the same call. The click handler on btnCloseWaitDialog calls dismissWaitDialog, the body of mTimeoutRunnable calls dismissWaitDialog, and a screen that has finished loading calls dismissWaitDialog too. By the time the dialog is cancelled, the knowledge of who asked for it is gone. The only trace left is isActive going to false in the cancel listener.

That matters because the three endings mean different things to a screen. A dismiss call is the screen's own doing and needs no reaction. A timeout means that the work never came back, so a retry message makes sense. A tap on the close button means that the user has given up, so the request probably ought to be dropped. Today a screen could at best poll isStillActive, and that tells it only that the dialog is gone.

Two concrete runs show the gap. In the first, a dialog is shown and nobody touches it, so after 60000 milliseconds the runnable fires, the dialog is cancelled and isActive becomes false. In the second, the user taps close after 5000 milliseconds, and again the dialog is cancelled and isActive becomes false. The present lines leave the object in the same state both times. With the new lines a registered listener receives TIMEOUT in the first run and CLOSE_BUTTON in the second, while isActive ends up false in both, just as before.

I want a small public vocabulary for this: an enum CloseReason with CLOSE_BUTTON, TIMEOUT, DISMISSED and REPLACED, an OnCloseListener interface with one method, and setOnCloseListener to register it. One listener per WaitDialog is enough, since each screen appears to hold its own instance. I prefer an enum in a single callback to a separate callback per ending, because a screen that only cares about the timeout then compares one value and ignores the rest.

The tempting shortcut is to call the listener directly from the place that cancels the dialog. I decide against that. The dismiss method may be called from a thread other than the one that owns the dialog, in which case the listener would run on the wrong thread, and a second dismiss arriving before the first is processed could report twice. The cancel listener already runs on the dialog's own thread, and the platform sends that callback once for each dialog shown, so it is the right place to report from.

Reporting from there raises the question of where the reason is kept in the meantime. A single field on WaitDialog is not safe, because the cancel callback arrives through a message, as the existing comment in the listener says. Suppose a screen calls dismissWaitDialog and then showWaitDialog in one turn of the main loop. The first dialog's callback then runs when the second dialog is already assigned. A shared field could by that time hold something about the second dialog, or have been reset for it.

So the reason belongs to the dialog it describes. I turn the anonymous cancel listener into an inner class, CloseWatcher, and setupListeners creates a new one for each dialog. The closing code writes the reason into the current watcher, and each watcher reports only what was written into it. In the run above, the first watcher still holds DISMISSED when its message arrives, and the second has no reason yet.

The existing guard for an old dialog has to change shape as well. At present the callback returns at once if the cancelled dialog is not the current one, which protects the new dialog's flag and timer. If I kept that early return, the report for any dialog overtaken by a newer one would be lost. The comparison therefore wraps only the cleanup of the timer and isActive, and the report follows for old and current dialogs alike. In the dismiss-then-show run, the present callback returns silently, while the new one leaves isActive true for the second dialog and delivers DISMISSED for the first.

The first reason written has to win. If a dismiss call from another thread has marked the dialog and the timeout or a new show comes in before the window is actually gone, the later event did not cause the closing. The watcher therefore accepts a reason only while it has none. This also settles a close tap that races with the timeout: whichever is handled first is the one reported.

Replacement needs its own care. showWaitDialog calls cancel on whatever dialog it still holds, and that includes one that was already closed and one that was built but never displayed because the activity was finishing. Cancelling the latter can still trigger the callback, yet nothing was on screen, so there is nothing to report. I mark REPLACED only when the old dialog is showing, and a watcher without a reason stays quiet. The cancel call itself remains unconditional.

Order inside the callback matters to the listener. The flag is cleared before the listener runs, so when the current dialog has closed, the listener sees isStillActive as false and may call showWaitDialog again straight away, for example to retry after TIMEOUT. When the reason is REPLACED the newer dialog is normally already up, so isStillActive is true at that moment. The listener is looked up when the report is delivered, which lets a screen pass null while it shuts down and receive nothing further.

Existing callers keep what they have. The activities and fragments in the program call showWaitDialog, dismissWaitDialog and isStillActive, and all three keep their signatures. dismissWaitDialog now passes DISMISSED to a private closeWaitDialog that holds the former body, including the isShowing check, so a dismiss with no dialog on screen still does nothing. With no listener set, the reason is recorded and then dropped. The class comment describes what the cancel listener does, so it has to mention the report.

A test should pin down one report per displayed dialog with the right reason: a tap gives CLOSE_BUTTON, advancing the clock by 60000 milliseconds gives TIMEOUT, and a dismiss gives DISMISSED. It should also cover two shows in a row, expecting a single REPLACED while isStillActive stays true, and a dismiss followed at once by a show, expecting DISMISSED and an untouched second dialog. A final case with a finishing activity should expect no report at all, even after a second show.

@@ -3,7 +3,8 @@
  * 60-second timeout; isStillActive reports whether it is still meant to be up. Each showWaitDialog
  * call cancels any earlier dialog and builds a fresh one with its own Handler and timeout. Every
  * close path here goes through cancel(), so the cancel listener alone clears the flag and the
- * timer. The context must be an AppCompatActivity, and new Handler() needs a thread with a Looper.
+ * timer; it also tells the listener set with setOnCloseListener why the dialog closed. The context
+ * must be an AppCompatActivity, and new Handler() needs a thread with a Looper.
  */
 package tv.garnezo.music.utils;
 
@@ -22,10 +23,28 @@
 import tv.garnezo.music.databinding.WaitDialogBinding;
 
 public class WaitDialog {
+    /** Why a wait dialog left the screen. */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** Nothing closed the dialog before WAIT_DIALOG_TIMEOUT ran out. */
+        TIMEOUT,
+        /** The caller used dismissWaitDialog. */
+        DISMISSED,
+        /** A newer showWaitDialog call took its place. */
+        REPLACED
+    }
+
+    public interface OnCloseListener {
+        void onWaitDialogClosed(CloseReason reason);
+    }
+
     private static final String TAG = "WaitDialog";
     private Dialog dialog;
     private Handler mHandler;
     private boolean isActive;
+    private CloseWatcher closeWatcher;
+    private OnCloseListener onCloseListener;
 
     private static final long WAIT_DIALOG_TIMEOUT = 60000L;
 
@@ -33,6 +52,14 @@
 
     public WaitDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told once for each dialog that was on screen why it closed; null stops the
+     * reports. It runs on the dialog's thread, and for REPLACED the newer dialog may already be up.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void initDialog() {
@@ -51,7 +78,7 @@
         binding.btnCloseWaitDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWaitDialog();
+                closeWaitDialog(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -65,34 +92,54 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissWaitDialog();
+            closeWaitDialog(CloseReason.TIMEOUT);
         }
     };
 
     private void setupListeners() {
         if (null != dialog) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Dialog delivers cancel callbacks through a message, so an old dialog's
-                    // callback can arrive after a new dialog is assigned; this check stops it from
-                    // clearing the new dialog's flag and timer.
-                    if (dialog != WaitDialog.this.dialog) return;
-                    if (null != mHandler) {
-                        mHandler.removeCallbacks(mTimeoutRunnable);
-                    }
-                    // Cancel clears isActive, because dismissWaitDialog
-                    // uses cancel().
-                    isActive = false;
+            closeWatcher = new CloseWatcher();
+            dialog.setOnCancelListener(closeWatcher);
+        }
+    }
+
+    // Each dialog has its own watcher, so a late cancel callback still reports its own reason.
+    private class CloseWatcher implements DialogInterface.OnCancelListener {
+        private CloseReason reason;
+
+        // The first reason wins, because that is the one that closed the dialog.
+        void closingFor(CloseReason newReason) {
+            if (null == reason) reason = newReason;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // Dialog delivers cancel callbacks through a message, so an old dialog's callback can
+            // arrive after a new dialog is assigned; this check stops it from clearing the new
+            // dialog's flag and timer.
+            if (cancelled == dialog) {
+                if (null != mHandler) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                 }
-            });
+                // Cancel clears isActive, because closeWaitDialog uses cancel().
+                isActive = false;
+            }
+            // The reason is missing when the dialog was never on screen.
+            if (null != reason && null != onCloseListener) {
+                onCloseListener.onWaitDialogClosed(reason);
+            }
         }
     }
 
     public void dismissWaitDialog() {
+        closeWaitDialog(CloseReason.DISMISSED);
+    }
+
+    private void closeWaitDialog(CloseReason reason) {
         // Does nothing when no dialog is showing, for example on a close tap after the timeout has
         // fired.
         if (null != dialog && dialog.isShowing()) {
+            closeWatcher.closingFor(reason);
             if (null != mHandler) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
             }
@@ -118,6 +165,9 @@
                 // removeCallbacks only reaches messages posted through the same Handler.
                 mHandler.removeCallbacks(mTimeoutRunnable);
             }
+            if (dialog.isShowing()) {
+                closeWatcher.closingFor(CloseReason.REPLACED);
+            }
             dialog.cancel();
         }
         initDialog();
